Once a PDF report has been saved on the device, tapping its episode always opens that saved copy. There is no way to get the server's current version of that PDF, even if the episode was updated later. Users need a way to download a saved PDF again on demand, while a plain tap keeps opening the local copy offline as it does now.

If such a download fails partway, the copy the user already had must survive. Today a failed download deletes the .pdf it was writing to.

A tap on an episode whose `getEspecial()` is not 0 first asks `existeixPdf` whether `pdfPath/<peticion>.pdf` is present. If it is, `obrirPdf` opens it straight away. Only when the file is missing does `initDownloadPdf` start an `InitTaskSoapDownload`. That task calls CreatePDF for a URL and streams the file into place. So after the first successful download the server is never asked again for that peticion. If the PDF behind an episode changes, the user keeps seeing the old one, and the only way out is clearing app data. The list refresh can detect changed episodes through the validation date, but it only queues detail downloads. It never touches saved PDFs.

The smallest useful feature is an explicit action to fetch the PDF again. I want a plain tap to keep its current meaning: open offline if saved, otherwise download. A long press on a PDF row is the natural second gesture on a list row. It needs no new resources, since the no-connection and disabled-user alerts already exist as strings. A confirmation dialog would need new wording, and the action is harmless enough without one.

I considered automatically deleting a saved PDF when a refresh marks its episode as changed. That runs on the worker thread and depends on whether the change detection really covers PDF content. It would also silently remove an offline copy the user may rely on while away from a connection. An explicit gesture keeps the user in control and leaves refresh alone.

The real risk is in `downloadPdf`. It creates `new File(pdfPath, peticion + ".pdf")`, opens a `FileOutputStream` on it, and writes chunks as they arrive. On an `IOException` other than `MalformedURLException`, or any other exception, it deletes that same `.pdf`. For a first download that is right, because a partial file must not look complete to `existeixPdf`. For a download started over an existing good copy, though, the `FileOutputStream` truncates the good file immediately. A dropped connection then ends with the file deleted. Re-download on the current code would turn a flaky network into data loss, and the user would be left with nothing to open offline.

So the stream goes to a sibling file named `<peticion>.pdf.tmp`. Only after the loop ends and the streams are closed is it moved onto the `.pdf` name with `renameTo`. On Android a rename within the same directory replaces the target. If it still reports failure, I delete the target and try once more, and if that also fails I throw an `IOException`. The existing catch then marks `errorConection`. The two catch blocks that used to delete the `.pdf` now delete the `.tmp` instead. The `MalformedURLException` branch keeps deleting nothing, since the URL is built before any file exists. The comment above the file creation describes the old behaviour and has to be rewritten. So does the `existeixPdf` comment that says a failed download's partial file is deleted. The partial file now simply never carries the `.pdf` name.

Take an example with `1234.pdf` already saved. Under the present lines, a download for 1234 that fails after 3 KB first truncates `1234.pdf` and then deletes it. The next tap finds no file and needs a connection. Under the new lines, the 3 KB land in `1234.pdf.tmp`, which is then deleted. `1234.pdf` is untouched, the failure alert still shows through `onPostExecute`, and the next tap opens the old copy offline. In the successful case, the new bytes replace `1234.pdf` and `onPostExecute` calls `obrirPdf`, which opens the fresh file.

The long-press listener is set on every row in `getView`, alongside the click listener, and reads `episodeList.get(position)` just as the click listener does. Rows are recycled, so the listener cannot be set conditionally. A recycled report row would keep a stale listener. Instead it checks `getEspecial()` and returns false for reports (case 0), which leaves the long press unhandled as it is today. For PDF rows it checks `userDesabilitat` at press time, like the tap does, and shows the same disabled-user dialog. It checks the connection and shows `echevarne_noconexion` when offline; the tap still opens any saved copy in that case. Otherwise it calls `initDownloadPdf` with the row's episode.

One more edge case comes from `itemToDownload` being a single field. The background download and `onPostExecute` both read it, so a second start while a task runs would redirect the running task's file name and the file it opens. A tap can already cause that today. For the new gesture I do not want to make it worse, so the long press is ignored while `soapDownloadTask` exists and its status is not `FINISHED`. I leave the tap path as it is, since changing it is a separate decision. I update the comment at `initDownloadPdf`: a tap before the task finishes still replaces the item, and a long press waits. I also amend the comment in the tap branch to mention that a long press fetches the PDF again.

Callers of this fragment are unaffected. MainActivity creates it and calls `errorListEpisodis` and `uploadContent`, and neither of those changes. No SOAP parameters, identifiers or stored formats change. The only new on-disk artifact is the short-lived `.tmp` sibling, which is removed on the handled failure paths.

A crash or kill mid-download could leave a `.tmp` behind. That is harmless: `existeixPdf` and `obrirPdf` only look at `.pdf`, and the next download of the same peticion overwrites the `.tmp`. I do not add a cleanup sweep for it.

A test should pin down several cases. A long press on a report row returns false and starts nothing. A long press on a PDF row with a saved file and a connection starts a download, and on success the file's contents are replaced. A forced download that throws during reading leaves the previously saved `.pdf` byte-for-byte intact and no `.tmp` behind. A first download that fails still leaves no `.pdf`, so the next tap tries the server again. A second long press during a running download does not change `itemToDownload`.

@@ -511,7 +511,8 @@
 						
 			
 							// A PDF already saved under pdfPath opens offline. Otherwise a
-							// download is started, and only when there is a connection.
+							// download is started, and only when there is a connection. A long
+							// press on the row fetches the PDF again even when it is saved.
 							if (existeixPdf(episodeList.get(position).getPeticion())){
 	
 									obrirPdf(episodeList.get(position).getPeticion());
@@ -543,6 +544,47 @@
 					adb.show();
 				}
 				
+				}
+			});
+			
+			// A long press on a PDF episode downloads it again even when a copy is already saved,
+			// so an episode that changed on the server can be opened with its current PDF.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					
+					// Reports have no saved file, so the long press is left unhandled for them.
+					if (episodeList.get(position).getEspecial() == 0) {
+						return false;
+					}
+					
+					if (p.getPrefs().getBoolean("userDesabilitat", false)) {
+						AlertDialog.Builder adb = new AlertDialog.Builder(p);
+						adb.setCancelable(false);
+						adb.setMessage(p.getString(R.string.echevarne_userdesabilitat));
+
+						adb.setPositiveButton(getString(R.string.echevarne_aceptar_button),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								});
+						adb.show();
+						return true;
+					}
+					
+					// itemToDownload is shared with the running task, so a second download is not
+					// started until the first one has finished.
+					if (soapDownloadTask != null && soapDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return true;
+					}
+					
+					if (p.getUtils().getConnexio(p)) {
+						initDownloadPdf(episodeList.get(position));
+					} else {
+						p.callAlert(p.getString(R.string.echevarne_noconexion));
+					}
+					return true;
 				}
 			});
 			
@@ -1142,11 +1184,12 @@
             urlConnection.setRequestProperty("connection","close");            
             urlConnection.setDoOutput(false);
             
-            // The file is created before the stream opens. A failure mid-download deletes the
-            // partial or empty .pdf below, so existeixPdf never treats it as downloaded; the
-            // streams are not closed on that path.
+            // The bytes go to a .tmp file first and replace the .pdf only once the whole stream
+            // has been read. A failure mid-download deletes the partial .tmp below and leaves
+            // any saved .pdf untouched; the streams are not closed on that path.
             File f= new File(pdfPath,itemToDownload.getPeticion()+".pdf");
-            FileOutputStream fileOutput = new FileOutputStream(f);
+            File tmp= new File(pdfPath,itemToDownload.getPeticion()+".pdf.tmp");
+            FileOutputStream fileOutput = new FileOutputStream(tmp);
             
             InputStream inputStream = urlConnection.getInputStream();
             
@@ -1160,15 +1203,24 @@
             
             inputStream.close();
             urlConnection.disconnect();
+            
+            // A rename in the same folder replaces the saved copy. If it still fails, the old
+            // copy is removed and the rename tried once more before giving up.
+            if (!tmp.renameTo(f)) {
+            	f.delete();
+            	if (!tmp.renameTo(f)) {
+            		throw new IOException("rename failed");
+            	}
+            }
 			
 		} catch (MalformedURLException e) {			
 			errorConection = true;
 		} catch (IOException e) {			
 			errorConection = true;
-			new File(pdfPath,itemToDownload.getPeticion()+".pdf").delete();
+			new File(pdfPath,itemToDownload.getPeticion()+".pdf.tmp").delete();
 		} catch (Exception e) {
 			errorConection = true;
-			new File(pdfPath,itemToDownload.getPeticion()+".pdf").delete();
+			new File(pdfPath,itemToDownload.getPeticion()+".pdf.tmp").delete();
 		}
 			   
 	}
@@ -1229,8 +1281,8 @@
 
 	
 	/**
-	 * Only checks that the file is present. downloadPdf deletes a failed download, so its partial
-	 * file is not found here.
+	 * Only checks that the file is present. downloadPdf writes to a .tmp file and renames it only
+	 * on success, so a partial download never carries the .pdf name.
 	 */
 	private boolean existeixPdf(String nom){	
 		
@@ -1242,7 +1294,7 @@
 	private void initDownloadPdf(EpisodeItem item){	
 		
 		// Stored in a field because the background download and onPostExecute both read it.
-		// Another tap before the task finishes replaces it.
+		// Another tap before the task finishes replaces it; a long press waits for the task.
 		itemToDownload=item;
 		
 		soapDownloadTask=new InitTaskSoapDownload();
